The profile tests cannot tell "the gender was kept" apart from "the gender fell back to male". The only name-only save test uses a user who is already male, so a backend that drops the gender on a name-only save and defaults to male would still pass. The full-edit test has a similar gap: it never confirms the user starts out not male, so choosing 男 might change nothing. The tests should pin down the starting gender, cover a female user whose gender must survive a name-only save, and also check that the region survives.

Today `savingOnlyTheNameKeepsTheGender` logs in as 13800000002 and opens the profile shown as 阿强. It asserts that `cb_nan` is checked, types 强哥, saves, reopens and asserts that `cb_nan` is still checked. Both assertions expect the same value, male. Suppose a name-only save makes the backend forget the gender, and the stored or displayed default is male. The test still passes. The value it is meant to guard is the value a bug would most likely produce, so the test proves very little.

`editedNameGenderAndRegionShowAfterReopening` has a related blind spot. It opens 小美, taps `ll_nan`, saves, reopens as 美美 and asserts that `cb_nan` is checked. It never asserts that `cb_nan` was unchecked before the tap, and it never checks that the tap took effect on screen. If 小美 were already male, or if the tap on `ll_nan` did nothing, the final `assertTrue` would pass anyway. The test's name promises that an edited gender shows after reopening, and it does not prove that an edit happened.

To fix the first gap, a name-only save has to be exercised for both genders. That way neither outcome can be produced by a default. I want the same steps for 阿强 and 小美: open, record the state, change only the name, save, wait for `isFinishing`, reopen under the new name, and compare. So I am putting those steps in one private helper next to `openInfo`. Copying the block into a second test would make the two drift apart. The helper takes the shown name, the new name and the expected gender. It asserts the expected gender before the save, which keeps the existing `assertTrue` on 阿强's starting state. It asserts the same value after reopening. Like `openInfo`, it relies on each test having set `setting` first.

While it reads the form, the helper also records `tv_diqu` and requires the same text after reopening. A save that sends only the name should leave every other field alone, and region is the other field these tests already know how to read. I compare the region against what was shown rather than against a fixed string, because the starting regions of these users are not pinned anywhere in this file. If a user has an empty region, the empty text must stay empty, and that is still a meaningful check.

The female case uses 13800000001 / 小美 and renames her to 美美. These are the user and name that the full-edit test already uses, and `Screens.fresh()` runs before each test, so the two tests should not interfere. I am relying on 小美 starting with `cb_nan` unchecked. The full-edit test would be pointless otherwise, and it now asserts exactly that, so both tests rest on the same stated assumption.

In the full-edit test, I assert that `cb_nan` is unchecked after `openInfo("小美")` returns and 美美 is typed, before the tap. I also assert that it is checked immediately after clicking `ll_nan`. The final check after reopening then shows that a real change was stored, not that a default was read back. This needs `assertFalse`, which the file does not import yet, so the static import list gains it.

Take a backend that resets gender to male on a name-only save. Under the present lines, 阿强 starts checked and comes back checked, and the test passes. Under the new lines the 阿强 case still passes. The 小美 case, however, records `false` before the save and reads `true` after reopening, so `assertEquals(false, true)` fails. If the backend instead clears the region on such a save, 小美's or 阿强's recorded region differs from the reopened `tv_diqu` and the region comparison fails. In the full-edit test, if 小美 were seeded as male, the new `assertFalse` fails at once instead of letting the test pass without any change.

No existing check is loosened. The 阿强 test keeps its name and both of its gender assertions, now made through the helper. The full-edit test keeps all its existing assertions and only gains the two gender checks around the tap. The avatar test is untouched. The new female test needs no screen-size qualifier, because it opens no region dialog.

@@ -16,6 +16,7 @@
 import static com.briroria.app.account.Screens.waitToast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +73,35 @@
         return info;
     }
 
+    /**
+     * Changes only the name and checks that the gender and region read back after reopening are
+     * the ones shown before the save. The expected gender is asserted up front as well, so a
+     * backend that falls back to a default cannot pass for both genders.
+     */
+    private void saveNameOnly(String shownName, String newName, boolean male) {
+        MyInfoActivity info = openInfo(shownName);
+        assertEquals(male, ((CheckBox) info.findViewById(R.id.cb_nan)).isChecked());
+        String region = ((TextView) info.findViewById(R.id.tv_diqu)).getText().toString();
+        type(info, R.id.et_input_name, newName);
+        click(info.findViewById(R.id.tv_save));
+        waitFor("saved", info::isFinishing);
+
+        MyInfoActivity again = openInfo(newName);
+        assertEquals(male, ((CheckBox) again.findViewById(R.id.cb_nan)).isChecked());
+        assertEquals(region, ((TextView) again.findViewById(R.id.tv_diqu)).getText().toString());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     public void editedNameGenderAndRegionShowAfterReopening() {
         setting = Screens.settings("13800000001");
         MyInfoActivity info = openInfo("小美");
         type(info, R.id.et_input_name, "美美");
+        // 小美 must start out not male, otherwise the check after reopening would pass without
+        // any gender change having been made.
+        assertFalse(((CheckBox) info.findViewById(R.id.cb_nan)).isChecked());
         click(info.findViewById(R.id.ll_nan));
+        assertTrue(((CheckBox) info.findViewById(R.id.cb_nan)).isChecked());
         // The tap is repeated inside the wait, so each poll taps the region row again until a
         // dialog view exists.
         waitFor("region picker", () -> {
@@ -104,12 +127,13 @@
     @Test
     public void savingOnlyTheNameKeepsTheGender() {
         setting = Screens.settings("13800000002");
-        MyInfoActivity info = openInfo("阿强");
-        assertTrue(((CheckBox) info.findViewById(R.id.cb_nan)).isChecked());
-        type(info, R.id.et_input_name, "强哥");
-        click(info.findViewById(R.id.tv_save));
-        waitFor("saved", info::isFinishing);
-        assertTrue(((CheckBox) openInfo("强哥").findViewById(R.id.cb_nan)).isChecked());
+        saveNameOnly("阿强", "强哥", true);
+    }
+
+    @Test
+    public void savingOnlyTheNameKeepsAFemaleGender() {
+        setting = Screens.settings("13800000001");
+        saveNameOnly("小美", "美美", false);
     }
 
     @Test
